Tapping a long dubbing sentence highlights its two lines at visibly different speeds. Each line's time comes from its word count, while its highlight frame widens across the line's pixel width, so a line of a few long words sweeps faster than a line of many short ones. Repeated spaces count as empty words, integer division drops part of the available time, and a sentence shorter than the fixed delay can make the second line's animation length negative, which crashes. The highlight should move at one steady speed across both lines, use all of the time, and never crash.

onClick computes a single per-word time, timeForEachWord. It takes end minus start minus webdelay and divides by the word count of sentence.split(" "). In the long-sentence branch each line then gets its word count times that figure. The highlight itself is a ValueAnimator that widens firstFrame or secondFrame from 0 to the line's measured pixel width. So the time is handed out by words, but the visible sweep runs across pixels. Those two units do not agree, and that mismatch is the root of the problem.

Here is an example with plain numbers. A 2500 ms sentence of eight words gives (2500 - 100) / 8 = 300 ms per word. If the first line holds five words and is 340 px wide, and the second holds three words and is 260 px wide, the first line gets 1500 ms and the second 900 ms. That is about 0.23 px/ms on the first line and 0.29 px/ms on the second. The highlight visibly speeds up when it moves to line two, even though the speaker's pace has not changed.

There are three smaller defects in the same lines. The first is word counting. split(" ") turns a double space into an empty word, and the loop copies that empty word into the line with a trailing space, so the empty word takes a share of time but has no width. The second is the integer division. With seven words and 2500 ms, 2400 / 7 gives 342, and four plus three words use only 2394 ms, so a few milliseconds are always lost. The third is the clamp. It is applied only to firstLineDuration. When end minus start is under webdelay, timeForEachWord is negative, so secondLineDuration is negative too, and setDuration on the scroll animator throws. The start delay, firstLineDuration - webdelay / 2, also goes negative once the first line is clamped to 0.

The fix I want is to share the highlight time between the lines in proportion to their measured widths. Then both frames widen at the same average pixel rate, which is what the eye judges. I could instead weight by character count, which sentence.length() already hints at. Characters are only a proxy for pixels, though. The code already measures both lines with measure(0, 0) and sets the highlight widths from those numbers, so the real widths are at hand. Using them directly ties the timing to the very values the animators run over.

This forces a change of order. Today the durations are computed inside the branches, before measurement. From now on the branches only decide the line texts. The durations are computed after textWidth and textWidth2 are known, just before the animators are created. The available time is computed once, up front, as highlightDuration = endMs - startMs - webdelay. It reuses the startMs and endMs already parsed for the duration label instead of parsing "end" and "start" again.

The sharing goes into a small static helper, shareDuration. It clamps the total to at least 0, which replaces the old clamp comment and applies to both lines. It gives the first line total * firstWidth / (firstWidth + secondWidth), computed in long arithmetic, and gives the second line the remainder. The two parts therefore always add up to the whole, which removes the lost milliseconds. When the second width is 0, the first line takes everything, and that also covers a combined width of 0, so there is no division by zero.

The second width passed in must be 0 whenever there is no second line. That matters because the short branch only hides secondLineText and leaves whatever text it held earlier. List rows are probably recycled, so that text may belong to a different sentence, and measure(0, 0) would still report a width for it. I pass textWidth2 only when secondLineSentence is non-empty. The short branch therefore keeps its current result: the whole duration minus webdelay, clamped to 0, on one line.

Line breaking moves into a second helper, splitIntoLines. It keeps the current rule: words go to the first line until its text, trailing space included, reaches 25 characters, and all later words go to the second. The one difference is that words now come from trim().split("\\s+"). Leading, trailing and repeated spaces no longer create empty words, and each line's words are joined with single spaces. This changes what is displayed, since runs of spaces inside a long sentence collapse to one. That is the intended result, because the highlight texts and the plain texts are set from the same strings and stay aligned. The 25-character test that picks the branch still reads sentence.length(), so which sentences count as long does not change.

There is one edge case from collapsing whitespace. A sentence just over 25 characters only because of extra spaces can shrink to fewer than 25. All of its words then land on the first line and the second line is empty. The existing check, secondLineSentence.length() > 0, already handles that: secondFrame is set to GONE and no scroll animator starts. My sharing also gives the empty line no width and therefore no time. An all-whitespace sentence trims to empty and splits to a single empty word, which gives two empty lines and no crash.

Finally, the start delay of the second animator gets Math.max(0, ...). With the first line at 0 ms it would otherwise be -50. The comment on it still holds in the normal case: for a 1360 ms first line the second starts after 1310 ms. I keep webdelay / 2 as the overlap and do not touch the Timer or CountdownTask, since currentPosition2 still starts at endMs - startMs and the countdown is independent of the highlight.

Back to the first example. With 340 px and 260 px and 2400 ms available, the first line now gets 2400 * 340 / 600 = 1360 ms and the second 1040 ms. Both average 0.25 px/ms. With 300 px and 200 px, the split is 1440 ms and 960 ms. For the seven-word case the two parts add to exactly 2400 ms rather than 2394. For a long sentence with a 60 ms window, highlightDuration is -40. It is clamped to 0 and both lines get 0 ms with a 0 start delay, where the old code threw from setDuration.

Some comments have to follow. The header comment should say that the time is shared by measured width so both frames widen at the same speed. The per-word comment and the "5 and 3 words at 480 ms" comment describe arithmetic that no longer exists. The loop's explanatory comment moves onto splitIntoLines, and the clamp explanation moves onto shareDuration.

Tests should pin down the two helpers, since they are pure. For splitIntoLines: "The quick brown fox jumps over the lazy dog" splits into "The quick brown fox jumps" and "over the lazy dog"; double and trailing spaces yield no empty words; and an all-whitespace input gives two empty strings. For shareDuration: the two parts always sum to the clamped total; they follow the width ratio, so 2400 ms with 300 and 200 gives 1440 and 960; a second width of 0 gives everything to the first line; and a negative total gives two zeros. On a device, a long sentence should show the highlight crossing from line one to line two without a change in speed.

@@ -2,7 +2,9 @@
  * Starts playback of one dubbing sentence when its row is tapped. onClick swaps the row's
  * controls, pauses the video and tells DubbingGame which sentence and file to use. It then splits
  * the text into one or two lines and times a highlight across them with two ValueAnimators whose
- * listeners widen firstFrame and secondFrame. A Timer running CountdownTask counts the shared
+ * listeners widen firstFrame and secondFrame. The time available for the highlight is shared
+ * between the lines in proportion to their measured widths, so both frames widen at the same
+ * speed and together use all of it. A Timer running CountdownTask counts the shared
  * game.currentPosition2 down from the sentence length, moving the progress bar until
  * ResetViewsRunnable restores the row.
  */
@@ -113,9 +115,9 @@
         // progress bar from it.
         listAdapter.game.currentPosition2 = endMs - startMs;
         int webdelay = 100;
-        // Per-word share after subtracting webdelay: 2500 ms over 5 words gives (2500 - 100) / 5 =
-        // 480 ms. Words are counted by single spaces, so a double space adds an empty word.
-        int timeForEachWord = (Integer.parseInt((String) listAdapter.getItem(position).get("end")) - Integer.parseInt((String) listAdapter.getItem(position).get("start")) - webdelay) / sentence.split(" ").length;
+        // Time left for the highlight once webdelay is subtracted; 2500 ms gives 2400 ms. It is
+        // shared between the lines after they are measured, further down.
+        int highlightDuration = endMs - startMs - webdelay;
         int firstLineDuration = 0;
         int secondLineDuration = 0;
         int textWidth = sentence.length();
@@ -123,23 +125,9 @@
         String secondLineSentence = "";
         // Long sentences are split into two lines once the first reaches 25 characters
         if (textWidth > 25) {
-            String[] sentenceStrings = sentence.split(" ");
-            for (int n = 0; n < sentenceStrings.length; n++) {
-                // Words go to the first line until its text, trailing spaces included, reaches 25
-                // characters; all later words then go to the second. "The quick brown fox " is 20
-                // characters, adding "jumps " makes 26, so the rest goes to line two.
-                if (firstLineSentence.length() >= 25) {
-                    secondLineSentence = secondLineSentence + sentenceStrings[n] + " ";
-                } else {
-                    firstLineSentence = firstLineSentence + sentenceStrings[n] + " ";
-                }
-            }
-            firstLineSentence = firstLineSentence.trim();
-            secondLineSentence = secondLineSentence.trim();
-            // Each line's highlight lasts its word count times the per-word time; 5 and 3 words at
-            // 480 ms give 2400 and 1440 ms.
-            firstLineDuration = firstLineSentence.split(" ").length * timeForEachWord;
-            secondLineDuration = secondLineSentence.split(" ").length * timeForEachWord;
+            String[] lines = splitIntoLines(sentence, 25);
+            firstLineSentence = lines[0];
+            secondLineSentence = lines[1];
 
             firstLineText.setText(firstLineSentence);
             secondLineText.setText(secondLineSentence);
@@ -148,18 +136,15 @@
             secondLineText.setVisibility(View.VISIBLE);
         } else {
             firstLineSentence = sentence;
-            // A short sentence is one line, highlighted over the whole duration minus webdelay.
-            firstLineDuration = (Integer.parseInt((String) listAdapter.getItem(position).get("end")) - Integer.parseInt((String) listAdapter.getItem(position).get("start")) - webdelay);
+            // A short sentence is one line; having no second line to share with, it is highlighted
+            // over the whole duration minus webdelay.
+            firstLineSentence = sentence;
             firstLineText.setText(firstLineSentence);
             firstHighlightText.setText(firstLineSentence);
             secondLineText.setVisibility(View.GONE);
             firstFrame.setVisibility(View.VISIBLE);
             secondFrame.setVisibility(View.GONE);
         }
-        // A sentence shorter than webdelay gives a negative length, which
-        // ValueAnimator.setDuration rejects with an exception, so it is clamped to 0.
-        firstLineDuration = Math.max(0, firstLineDuration);
-
         firstLineText.setVisibility(View.VISIBLE);
         // measure(0, 0) asks for the unconstrained size, giving each line's full text width in
         // pixels. The highlight texts get these widths so they keep the plain lines' layout while
@@ -171,6 +156,13 @@
         firstHighlightText.getLayoutParams().width = textWidth;
         secondHighlightText.getLayoutParams().width = textWidth2;
 
+        // The highlight time is shared by width so both frames widen at the same speed: 2400 ms
+        // over lines of 300 and 200 pixels gives 1440 and 960 ms. Without a second line its width
+        // counts as 0, since secondLineText may still hold an earlier sentence's text.
+        int[] lineDurations = shareDuration(highlightDuration, textWidth, secondLineSentence.length() > 0 ? textWidth2 : 0);
+        firstLineDuration = lineDurations[0];
+        secondLineDuration = lineDurations[1];
+
         // Stops the previous sentence's animators; exceptions are ignored so the new animators are
         // still created.
         try {
@@ -190,10 +182,10 @@
         if (secondLineSentence.length() > 0) {
             DubbingGame.setScrollAnimator(listAdapter.game, ValueAnimator.ofInt(0, textWidth2));
             DubbingGame.getScrollAnimator(listAdapter.game).setDuration(secondLineDuration);
-            // The second line starts webdelay / 2 = 50 ms before the first ends, after 2350 ms for
-            // a 2400 ms first line. It stays invisible until the first update from
-            // ShowWidthAnimatorListener.
-            DubbingGame.getScrollAnimator(listAdapter.game).setStartDelay(firstLineDuration - webdelay / 2);
+            // The second line starts webdelay / 2 = 50 ms before the first ends, after 1310 ms for
+            // a 1360 ms first line, and never before 0 ms. It stays invisible until the first
+            // update from ShowWidthAnimatorListener.
+            DubbingGame.getScrollAnimator(listAdapter.game).setStartDelay(Math.max(0, firstLineDuration - webdelay / 2));
             DubbingGame.getScrollAnimator(listAdapter.game).addUpdateListener(new ShowWidthAnimatorListener(this));
             secondFrame.setVisibility(View.INVISIBLE);
             DubbingGame.getScrollAnimator(listAdapter.game).start();
@@ -205,4 +197,40 @@
         // on each run.
         DubbingGame.getRecordTimer(listAdapter.game).schedule(new CountdownTask(this, endMs, startMs), webdelay / 2, webdelay / 2);
     }
+
+    // Splits a long sentence into the texts of its two lines. Words are separated by runs of
+    // whitespace, so double, leading or trailing spaces produce no empty words, and the words of
+    // each line are joined by single spaces. Words go to the first line until its text, trailing
+    // space included, reaches limit characters; all later words then go to the second. With a
+    // limit of 25, "The quick brown fox " is 20 characters, adding "jumps " makes 26, so the rest
+    // goes to line two.
+    private static String[] splitIntoLines(String sentence, int limit) {
+        String[] words = sentence.trim().split("\\s+");
+        String firstLine = "";
+        String secondLine = "";
+        for (int n = 0; n < words.length; n++) {
+            if (firstLine.length() >= limit) {
+                secondLine = secondLine + words[n] + " ";
+            } else {
+                firstLine = firstLine + words[n] + " ";
+            }
+        }
+        return new String[]{firstLine.trim(), secondLine.trim()};
+    }
+
+    // Shares the highlight time between the two lines in proportion to their widths in pixels.
+    // The second line gets whatever the first leaves, so the parts always add up to the whole.
+    // A negative time, from a sentence shorter than webdelay, is clamped to 0 because
+    // ValueAnimator.setDuration rejects negative lengths. Without a second width the first line
+    // takes all of the time.
+    private static int[] shareDuration(int duration, int firstWidth, int secondWidth) {
+        int total = Math.max(0, duration);
+        int first = Math.max(0, firstWidth);
+        int second = Math.max(0, secondWidth);
+        if (second == 0) {
+            return new int[]{total, 0};
+        }
+        int firstDuration = (int) ((long) total * first / (first + second));
+        return new int[]{firstDuration, total - firstDuration};
+    }
 }
